A single network hiccup while fetching the .ovpn archive makes the whole download fail. The listener gets onDownloadFailed and the user has to start again by hand, which happens often on mobile connections. A request should be able to say how many extra attempts to make after a failed transfer, and how long to wait between them. The listener should see one start and one final outcome, and progress that never drops back during a retry. Requests that don't ask for retries must behave exactly as they do today.

Today onHandleIntent opens the connection, streams the body into the local file and extracts it if asked, all inside one try block. Any exception there lands in the single catch(Exception) and becomes FAILED. An IOException from getInputStream or from a read halfway through the body is treated the same as a malformed URL. Both end the request on the first problem. For a small config archive fetched over a phone connection, a dropped socket is the most likely failure, and it is also the one most likely to succeed a second later.

The retry setting belongs with the request, so DownloadRequest gets a retry count and a delay between attempts, each with a setter, next to the existing unzip options. The defaults are zero retries and one second of delay. With zero retries the service makes exactly one attempt, so VpnActivity, which never calls the new setters, keeps its current behaviour. So does the test that builds an intent itself and calls onHandleIntent directly. FileDownloader.download passes the two values as extras, "retries" and "retryDelay". The service reads them with the same defaults, so an intent built without them still means one attempt. I clamp both with Math.max(0, …), so a negative count or delay behaves as zero and cannot make the loop or Thread.sleep misbehave.

To make the transfer repeatable I move it out of onHandleIntent into a private transfer(URL, File, ResultReceiver) method that throws IOException. onHandleIntent then wraps it in a loop. It calls transfer and breaks on success. On IOException it rethrows if attempt has reached retries, and otherwise sleeps for the delay and goes around again. The rethrown exception reaches the existing outer catch and becomes FAILED, so the final outcome is still reported in exactly one place.

I choose to retry only IOException, and only around the transfer. The URL is now parsed once, before the loop. A MalformedURLException is itself an IOException, so if parsing stayed inside transfer a typo in the server path would be retried pointlessly and delay the failure by retries times the delay. Parsing first means a bad URL still fails at once, as it does today. Extraction also stays outside the loop. A ZipException from a corrupt archive, or the "No .ovpn file in the archive" exception, is not retried, because downloading the same bytes again would give the same result. HTTP errors do get retried, since getInputStream reports them as IOExceptions (a 404 arrives as FileNotFoundException). That is a small waste for a permanent error, but it is bounded by the retry count the caller chose.

The listener interface is the part I won't touch. Adding a callback like onDownloadRetrying would break the anonymous OnDownloadStatusListener in VpnActivity. A new result code is no better, because onReceiveResult maps every unknown code to onDownloadFailed, so the listener would think the download had died while it was still running. Retries therefore stay invisible to the listener. STARTED is sent once before the first attempt, FAILED once after the last, and COMPLETED once on success. I say this in the header comment so nobody expects a STARTED per attempt.

Progress is the subtle part. Today percent is a local starting at 0 inside the download block. If I kept it local to transfer, a second attempt would send 8%, 16% and so on again after the listener had already shown, say, 40%, and the progress bar would jump backwards. I move the counter to an instance field, reportedPercent, which is reset to 0 at the start of each onHandleIntent and kept across attempts. transfer sends PROGRESS only when the whole percentage rises above it. A retry stays silent until it overtakes what the listener has already seen. The promise of at most 100 updates per download then holds across attempts too, and I update that comment to say so.

An instance field is safe here because an IntentService handles one intent at a time on its single worker thread, as the header comment already notes. No two requests ever share the counter at once, and the reset at the top of onHandleIntent keeps one request's progress from leaking into the next. I considered passing a one-element array into transfer instead. The field reads more plainly and matches how the service is actually run.

Here is an example with a 100000-byte archive whose connection drops after five 8192-byte buffers. Today the listener sees STARTED, then 8, 16, 24, 32 and 40 (40960 × 100 / 100000 is 40 in integer division), then FAILED. With the new lines and no retries it sees exactly the same sequence. With two retries it sees STARTED and 8 through 40. Then the service sleeps one second and the second attempt starts from scratch. Its first five buffers compute 8 to 40 again, none above reportedPercent, so nothing is sent. The sixth gives 49152 × 100 / 100000 = 49, which is sent, and the rest continues up to 100, followed by COMPLETED.

A failed attempt leaves a partial file behind, but transfer opens the target with FileOutputStream, which truncates it. The next attempt overwrites it from the start, and no stale tail can survive into a shorter successful download. The parent folders are created once before the loop, because mkdirs does not need repeating.

Thread.sleep runs on the IntentService worker, so other queued requests wait behind the retries. That is acceptable for this app, which downloads one archive at a time, and the delay is the caller's to choose. sleep also throws InterruptedException. It is not an IOException, so it escapes the inner catch and becomes FAILED through the outer one. An interrupted service then stops instead of carrying on.

One limit stays as it is. If the server closes the connection cleanly before the end, read returns -1, the loop exits without an exception, and the attempt counts as a success just as it does today. Detecting a short body would mean comparing done with total. The content length is not always reliable, for example when the response is transparently decompressed, so I leave that out of this change.

Comments need care as well. The header comment gains the retry behaviour and the once-per-request nature of STARTED and FAILED. The length and progress comments move with the code into transfer. The progress comment changes from "whole percentage rises" to rising above the highest percentage already sent, since that is now the actual condition. The DownloadRequest comment for the new fields states their defaults the same way the existing one does.

A test should pin down several things. Two failing attempts followed by a success with retries set to 2 give COMPLETED and never FAILED. With retries at 0 the first IOException gives FAILED and the attempt is not repeated. A malformed URL gives FAILED without any sleep, even when retries are set. The PROGRESS values across a retried download never decrease, and none repeats. A zero delay keeps these tests fast, and the test can still call onHandleIntent directly with the two extras set.

@@ -1,9 +1,10 @@
 /*
  * FileDownloader packs a DownloadRequest into Intent extras and starts the service. onHandleIntent
  * runs on the IntentService worker thread, one request at a time: it streams the URL to localPath,
- * optionally extracts it, and sends STARTED, PROGRESS, COMPLETED or FAILED codes back through the
- * ResultReceiver. The receiver's Handler is bound to the main looper, so the listener callbacks
- * run on the UI thread.
+ * retrying a failed transfer as often as the request allows, optionally extracts it, and sends
+ * STARTED, PROGRESS, COMPLETED or FAILED codes back through the ResultReceiver. STARTED and FAILED
+ * come once per request, not once per attempt. The receiver's Handler is bound to the main looper,
+ * so the listener callbacks run on the UI thread.
  */
 package com.talvedor.player.vpnFiles;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +39,10 @@
      */
     private static final int STARTED = 1, PROGRESS = 2, COMPLETED = 3, FAILED = 4;
 
+    // Highest percentage sent for the current request. It survives a retry, so a new attempt that
+    // starts again from zero sends nothing until it passes what the listener has already seen.
+    private int reportedPercent;
+
     public FileDownloadService() {
         super("FileDownloadService");
     }
@@ -45,32 +51,26 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String localPath = intent.getStringExtra("localPath");
+        // A negative count or delay is treated as zero.
+        int retries = Math.max(0, intent.getIntExtra("retries", 0));
+        long retryDelay = Math.max(0, intent.getLongExtra("retryDelay", 1000));
+        reportedPercent = 0;
         receiver.send(STARTED, null);
         try {
-            URLConnection connection = new URL(intent.getStringExtra("url")).openConnection();
-            // The length is -1 when the server sends none; progress is then never reported, only
-            // start and end.
-            long total = connection.getContentLengthLong();
+            // Parsed once, outside the attempts: a malformed URL fails at once and is never retried.
+            URL url = new URL(intent.getStringExtra("url"));
             File local = new File(localPath);
             // Creates any missing parent folders of the target file.
             local.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(local)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = 0;
-                // read returns -1 at end of stream; the loop also stops on 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // An update is sent only when the whole percentage rises, so there are at most
-                    // 100 per download. For example, with 100000 bytes in total, the first 8192
-                    // bytes report 8% and the next buffer 16%.
-                    if (total > 0 && done * 100 / total > percent) {
-                        percent = (int) (done * 100 / total);
-                        Bundle progress = new Bundle();
-                        progress.putInt("progress", percent);
-                        receiver.send(PROGRESS, progress);
-                    }
+            // One attempt plus up to retries more. Only I/O errors of the transfer are retried; the
+            // last one falls through to the catch below and becomes FAILED.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer(url, local, receiver);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= retries) throw e;
+                    Thread.sleep(retryDelay);
                 }
             }
             String result = localPath;
@@ -88,6 +88,34 @@
         } catch (Exception e) {
             // Every exception, such as a bad URL or an I/O error, becomes FAILED with no detail.
             receiver.send(FAILED, null);
+        }
+    }
+
+    // Streams url into local in one attempt. FileOutputStream truncates the file, so what a failed
+    // attempt left behind is overwritten by the next one.
+    private void transfer(URL url, File local, ResultReceiver receiver) throws IOException {
+        URLConnection connection = url.openConnection();
+        // The length is -1 when the server sends none; progress is then never reported, only
+        // start and end.
+        long total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(local)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            // read returns -1 at end of stream; the loop also stops on 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // An update is sent only when the whole percentage rises above the highest one
+                // already sent for this request, so there are at most 100 per download, retries
+                // included. For example, with 100000 bytes in total, the first 8192 bytes report 8%
+                // and the next buffer 16%.
+                if (total > 0 && done * 100 / total > reportedPercent) {
+                    reportedPercent = (int) (done * 100 / total);
+                    Bundle progress = new Bundle();
+                    progress.putInt("progress", reportedPercent);
+                    receiver.send(PROGRESS, progress);
+                }
+            }
         }
     }
 
@@ -120,6 +148,11 @@
          */
         private boolean requiresUnzip, deleteZipAfterExtract = true;
         private String unzipAtFilePath;
+        /**
+         * Defaults: no retry, and one second between attempts.
+         */
+        private int retryCount;
+        private long retryDelayMillis = 1000;
 
         public DownloadRequest(String serverFilePath, String localPath) {
             this.serverFilePath = serverFilePath;
@@ -136,6 +169,20 @@
 
         public void setUnzipAtFilePath(String unzipAtFilePath) {
             this.unzipAtFilePath = unzipAtFilePath;
+        }
+
+        /**
+         * Extra attempts after a failed transfer; extraction failures are not retried.
+         */
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Pause before each extra attempt, in milliseconds.
+         */
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
@@ -177,7 +224,9 @@
                     .putExtra("localPath", request.localPath)
                     .putExtra("unzip", request.requiresUnzip)
                     .putExtra("deleteZip", request.deleteZipAfterExtract)
-                    .putExtra("unzipAt", request.unzipAtFilePath));
+                    .putExtra("unzipAt", request.unzipAtFilePath)
+                    .putExtra("retries", request.retryCount)
+                    .putExtra("retryDelay", request.retryDelayMillis));
         }
 
         @Override
